While the APK search runs, anything that asks for the result list or its size has to wait until the file being examined has been read completely. With large APK files that can stall the search screen. Sorting or replacing the list, on the other hand, is not protected at all against a search that is still adding entries.

Reading the results should never wait for a file, and every operation on the list should be safe during a search. Entries from before a clear or replacement must not reappear afterwards. A list handed in should be taken as it stands at that moment, unaffected by the caller's later changes.

The trouble starts with how much work `add` does under the instance monitor. It is a `synchronized` method, and inside it calls `ApkUtil.getApkInfoSummary`, which has to open an APK file and get package data out of it. `clear`, `getListSize`, `getList` and `remove` are `synchronized` on the same instance, so each of them waits for as long as that one file takes.

That matters because of who calls what. The loading task calls `add` for the files it finds, while the search screen calls `getListSize`, `getList`, `clear` and `remove`, most likely from the main thread. A file on slow storage, or simply a big one, therefore turns into a pause in the interface, and the pauses come back file after file for as long as the search runs.

The second half of the problem is the opposite mistake. `sort` and `setList` take no lock at all. `sort` reorders `mSearchApkList` in place while `add` may be appending to it or `getList` may be copying it. The outcome can be a copy with an entry twice and another missing, a lost entry, or a `ConcurrentModificationException`, depending on timing. `setList` swaps the field itself, so another thread may go on working with the old list for a while.

Simply marking those two methods `synchronized` would close the second gap and widen the first, since sorting and replacing would then also queue up behind a file read. The cause is that one monitor covers both a slow file operation and quick work in memory. So I separate the two: `mListLock` guards the list and is held only for work in memory, and the file is read before that lock is taken.

Moving the read out of the lock has one consequence I must not overlook. Today `clear` waits for a running `add`, so the entry of the file being read goes into the list first and is then wiped along with the rest. Once `clear` no longer waits, it can finish while the read is still going, and the entry would land in the freshly emptied list. A new search would then begin with a leftover from the old one.

For that I keep a counter, `mListGeneration`. `add` notes its value before the read, `clear` and `setList` raise it, and `add` stores the entry only if the value is still the same. Comparing sizes or testing for an empty list would not do, because a new search may already have added entries by then. Counting every change would be wrong too: a `remove` or a `sort` during a read is no reason to lose the file, so only operations that throw away the whole content raise the counter.

Take a list of 12 entries and a read of big.apk in progress. A call to `getListSize` at that moment waits today until the read is over and then gives 13, or 12 if the package name could not be read. With the new code it gives 12 at once, and 13 after the entry has been stored. Nothing is lost; the number only arrives without the wait.

Now take the same 12 entries with `clear` called during that read. Today `clear` waits, the entry becomes the thirteenth, and then all 13 go, leaving 0. In the new code `add` has noted generation 0, `clear` raises it to 1 and empties the list immediately, and when the read returns, 0 does not match 1 and the entry is dropped. The size is 0 again. Without the counter it would be 1, and that one entry would belong to a search that has been abandoned.

The present monitor also has a side effect worth keeping: only one APK is read at a time. If a search is restarted, a cancelled loader is probably still finishing its file when the new one starts, and today they take turns. Whether `getApkInfoSummary` copes with two callers at once would have to be checked, and I do not want this work to depend on the answer. A second lock, `mReadLock`, around just that call keeps the turns. `mListLock` is never held while `mReadLock` is being waited for, so the two cannot deadlock.

With the list under one lock, there is no need to replace the list object any more, so `mSearchApkList` can be final. The null checks in `getListSize`, `getList` and `sort` exist only because `setList` may store a null, and they go with it. `setList(null)` still leads to a size of 0, because a null argument now just leaves the list empty. It even gets better: today an `add` of a readable APK straight after `setList(null)` fails on a null list, whereas now the entry is simply stored.

`setList` does change in one way a caller can notice. At present it keeps the given list by reference, as its comment says. If a caller hands in 3 entries and then appends a fourth to its own list, `getListSize` gives 4 today. That arrangement cannot be made safe, since the caller changes the list without any lock of ours. So the entries are copied, the size stays 3, and a later `sort` no longer reorders the caller's own list either. I update the comment to say so.

`remove` keeps its behaviour for the caller: the null check stays, the entry is taken out, and the event goes out if asked for. The difference is that `postSearchApkListUpdated` now runs after the lock has been released. In `setList` it likewise comes after the lock. A listener that reacts by fetching the list then finds the change already in place, and no other thread is held up while listeners run.

For `sort` I stay with sorting in place, now under `mListLock`. Sorting a copy outside the lock and swapping it in would need a check for entries added meanwhile, and a retry when there were any. The sorting is probably pure comparison of loaded data, so the lock is held briefly. That `SearchApkSorter` does not open files while comparing is the one thing I would confirm there.

A test should hold a read open, for instance with a file whose summary blocks on a latch, and check that `getListSize` and `getList` return meanwhile. With the same setup, `clear` during the read must leave the list empty after the read ends, and `setList` with 3 entries must leave exactly those 3, while a `remove` of another entry must not cost the file being read its place. Beyond that I would pin down that a file without a readable package name adds nothing, that `setList(null)` gives size 0, and that repeated `sort` calls beside a running series of `add` calls end with every entry present once.

@@ -3,8 +3,9 @@
  * background task that fills it. add reads a summary of each APK file and keeps only those whose
  * package name could be read. setList, and remove when asked, post a list-updated event so screens
  * refresh. startLoading does nothing while a task object is stored, and cancelLoading drops that
- * object so a later start builds a new task. clear, getListSize, getList, add and remove
- * synchronize on the instance; sort and setList do not.
+ * object so a later start builds a new task. Every access to the list goes through mListLock, which
+ * is held only for work in memory. add reads the APK file before it takes that lock, so readers of
+ * the list never wait for a file, and drops the entry if the list was cleared or replaced meanwhile.
  */
 package com.aw.AppWererabbit.activity.searchApk;
 
@@ -24,7 +25,13 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static MSearchApk sInstance;
-    private List<SearchApkEntry> mSearchApkList = new ArrayList<SearchApkEntry>();
+    // Guards mSearchApkList and mListGeneration. Never held while a file is read.
+    private final Object mListLock = new Object();
+    // Lets one APK file be read at a time. Never taken while mListLock is held.
+    private final Object mReadLock = new Object();
+    private final List<SearchApkEntry> mSearchApkList = new ArrayList<SearchApkEntry>();
+    // Goes up whenever the whole content is thrown away, so add can spot a read that outlived it.
+    private int mListGeneration = 0;
     private SearchApkLoadingTask mLoadingTask;
 
     private MSearchApk()
@@ -42,83 +49,129 @@
         return sInstance;
     }
 
-    public synchronized void clear()
-    {
-        mSearchApkList.clear();
-    }
-
-    public synchronized int getListSize()
-    {
-        if (mSearchApkList == null)
-        {
-            mSearchApkList = new ArrayList<SearchApkEntry>();
-        }
-
-        return mSearchApkList.size();
-    }
-
-    public synchronized List<SearchApkEntry> getList()
-    {
-        if (mSearchApkList == null)
-        {
-            mSearchApkList = new ArrayList<SearchApkEntry>();
-        }
-
-        // Returns a copy, so callers can iterate or change it without touching the stored list.
-        return new ArrayList<SearchApkEntry>(mSearchApkList);
+    public void clear()
+    {
+        synchronized (mListLock)
+        {
+            // Also turns away the entry of a file that is being read right now.
+            mListGeneration++;
+            mSearchApkList.clear();
+        }
+    }
+
+    public int getListSize()
+    {
+        synchronized (mListLock)
+        {
+            return mSearchApkList.size();
+        }
+    }
+
+    public List<SearchApkEntry> getList()
+    {
+        synchronized (mListLock)
+        {
+            // Returns a copy, so callers can iterate or change it without touching the stored list.
+            return new ArrayList<SearchApkEntry>(mSearchApkList);
+        }
     }
 
     public void sort()
     {
-        if (mSearchApkList == null)
-        {
-            mSearchApkList = new ArrayList<SearchApkEntry>();
-        }
-
-        SearchApkSorter.sort(mSearchApkList);
+        synchronized (mListLock)
+        {
+            SearchApkSorter.sort(mSearchApkList);
+        }
     }
 
     public void setList(List<SearchApkEntry> searchApkList)
     {
-        // The given list is kept by reference, so later changes by the caller show up here.
-        mSearchApkList = searchApkList;
+        synchronized (mListLock)
+        {
+            // The entries are copied, so later changes by the caller do not show up here.
+            mListGeneration++;
+            mSearchApkList.clear();
+
+            if (searchApkList != null)
+            {
+                mSearchApkList.addAll(searchApkList);
+            }
+        }
 
         // Notify the data set change
         Events.postSearchApkListUpdated(false);
     }
 
-    public synchronized void add(File apkFile)
+    public void add(File apkFile)
     {
         if (apkFile == null)
         {
             return;
         }
 
+        int generation;
+
+        synchronized (mListLock)
+        {
+            generation = mListGeneration;
+        }
+
+        // Reading can take long, so the list stays open to others meanwhile.
+        SearchApkEntry entry = readEntry(apkFile);
+
+        if (entry == null)
+        {
+            return;
+        }
+
+        synchronized (mListLock)
+        {
+            // A list cleared or replaced since the read began has no place for this entry.
+            if (generation == mListGeneration)
+            {
+                mSearchApkList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the summary of one APK file. Returns null if its package name could not be read.
+     */
+    private SearchApkEntry readEntry(File apkFile)
+    {
         ApkUtil.ApkInfo apkFileInfo = new ApkUtil.ApkInfo();
         apkFileInfo.apkName = apkFile.getName();
         apkFileInfo.folderPath = apkFile.getParent();
         // Only the file name and folder are set beforehand; the summary reader fills in the
         // package data.
-        apkFileInfo = ApkUtil.getApkInfoSummary(App.getContext(), apkFileInfo);
+        synchronized (mReadLock)
+        {
+            apkFileInfo = ApkUtil.getApkInfoSummary(App.getContext(), apkFileInfo);
+        }
 
         SearchApkEntry entry = new SearchApkEntry();
         entry.setApkInfo(apkFileInfo);
 
         // Files whose package name is still null after reading are dropped without notice.
-        if (apkFileInfo.packageName != null)
-        {
-            mSearchApkList.add(entry);
-        }
-    }
-
-    public synchronized void remove(SearchApkEntry entry, boolean isNotifyChange)
+        if (apkFileInfo.packageName == null)
+        {
+            return null;
+        }
+
+        return entry;
+    }
+
+    public void remove(SearchApkEntry entry, boolean isNotifyChange)
     {
         if (entry == null)
         {
             return;
         }
 
-        mSearchApkList.remove(entry);
+        synchronized (mListLock)
+        {
+            mSearchApkList.remove(entry);
+        }
 
         if (isNotifyChange)
         {
